A device's online status is a single code covering two independent things: whether the device is on the LAN, and what P2P reports about it. Code that learns about only one side must work out the combined code itself, and a mistake silently drops the other side. Allow a LAN result or a P2P result to be recorded on its own, leaving the other side as it was. When the LAN side is lost, the address, port and other LAN details must not linger. Give the codes readable names. Existing callers must see the same results as today.

The status integer packs two facts into one number. The class comment spells out the legend: 4 is P2P and LAN, 3 is P2P only, 2 is LAN with P2P state 0, 0 is P2P state 0 only, 1 is LAN only and -1 is offline. Laid out as a table, that is two LAN values against three P2P values, and all six combinations have a code. Nothing in the class makes use of that regular shape. The numbers appear bare in isLanOnline and isP2pOnline, and the only way to change the code is setStatus, which overwrites both facts at once.

This matters because the two facts come from different places. The online device helper fills a record from a LAN search result and sets the status, address, port and type in separate calls, so the combining has to happen before setStatus is reached. Whoever writes that code has to know the table by heart. If a LAN result arrives for a device at 3 and the caller simply stores 1, the device stops being P2P online although nothing was learned about P2P.

I want the record itself to own the table. One private function, statusOf, turns a LAN flag and a P2P state into a code, and getP2pState reads the P2P half back out; isLanOnline already reads the LAN half. With those in place, a change to one side becomes: read the other side, combine, store. The mapping sits in one class next to its legend, so a caller no longer needs to remember that 2 and 4 differ only in their P2P half.

The P2P side has three values, so a boolean will not do. State 0 is distinct from having no P2P state at all: with the LAN absent the first is 0 and the second is -1. An isP2pOnline style flag would merge them and turn a 2 into a -1 when the LAN goes away. I use a small enum with NONE, ZERO and ONLINE. ZERO keeps the wording of the existing legend, because the class does not say what state 0 means beyond not counting as online, and I prefer not to invent a meaning.

An alternative is to replace the integer with two fields and derive the code from them. I decide against it. The constructor and setStatus take any integer, and getStatus hands it back; a code outside the table would then have nowhere to live. Keeping the integer as the stored truth means setStatus followed by getStatus still returns exactly what was put in, and callers that compare the code with a literal 4 keep working. The public constants are therefore plain ints with the existing values.

Take a device at 3 that a LAN search then finds at some address and port. Under the present lines the caller has to pass 4 to setStatus; if it passes 1, isLanOnline is true but isP2pOnline turns false. Under the new lines updateLanFound reads ONLINE from 3, stores the address, port and type, and combines true with ONLINE into 4, so both checks are true. If the LAN side later disappears, updateLanLost reads ONLINE from 4 and arrives back at 3.

The second example is a device at 2. When the LAN side is lost, getP2pState gives ZERO and the result is 0, not -1, which preserves what was known about P2P. If P2P comes online while the device is still at 2, updateP2p sees that the LAN is up and stores 4. From a fresh record at -1, updateP2p with ZERO gives 0, and a LAN result after that gives 2. The order of the two reports does not affect the final code.

Losing the LAN has to do more than change the number. An address and port left behind by a departed device would look valid to anyone reading them without checking isLanOnline first. The helper already passes -1 for the password flag, direct mode and TLS media port when its LAN check fails, so updateLanLost resets those along with the address, port and type. For the address and type I choose null, the value an unset reference has in a new record, whereas the helper passes an empty string in that case. Code that reads a freshly created record has to cope with null anyway, but this is worth checking wherever a caller moves over to the new method.

updateLanFound takes only the address, port and type, because these are what the helper sets together from one search result. The password flag, direct mode and TLS port depend on a separate condition there, so they stay with their own setters. Its comment says so, since a caller might otherwise assume that a found device has fresh extras. The comment on the -1 defaults also needs a sentence, because those fields can now return to -1 after having been set.

Combining is a read followed by a write, which the plain setter never was. LAN and P2P reports probably arrive on different threads, and two overlapping updates could each preserve an outdated view of the other side. I make the three update methods synchronized, and setStatus as well, so that a full overwrite cannot fall between the read and the write of an update. The status checks themselves take no lock, so a reader on another thread has no stronger guarantee than before; giving it one would be a separate decision.

Codes outside the legend deserve a thought. For a value such as 7, both online checks are false under the present lines. Under the new lines isLanOnline compares with the same three numbers, and getP2pState falls to NONE, so isP2pOnline is still false. A one-sided update on such a record treats it as having neither side, so a LAN result gives 1. Passing null to updateP2p fails in the switch before the status is stored, which I think is right for a caller's mistake.

A test should walk all six codes and check that each update lands on the expected neighbour, with the other half untouched. It should pin that isLanOnline is true for exactly 1, 2 and 4 and isP2pOnline for exactly 3 and 4, and that an odd code survives setStatus and getStatus. A further case should fill every LAN detail, call updateLanLost and verify that the address and type are null, the port is 0 and the three extras are -1. Calling updateLanLost twice should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Holds one device's reachability for its uid: a status code plus LAN address, port and optional
  * extras. isLanOnline and isP2pOnline derive reachability from the code, isSupportTlsMedia from
  * the port, and showInfo logs the whole state. The uid is fixed at construction, while every other
- * field stays mutable and may be set in any order.
+ * field stays mutable: the setters may be called in any order, and the update methods change the
+ * LAN side or the P2P side of the status alone.
  */
 package com.taltalia.publico.entity;
 
@@ -13,13 +14,26 @@
  * 0 = P2P state 0 only, 1 = LAN only, -1 = offline.
  */
 public class QvDeviceOnlineStatus {
+    public static final int STATUS_OFFLINE = -1;
+    public static final int STATUS_P2P_ZERO = 0;
+    public static final int STATUS_LAN = 1;
+    public static final int STATUS_LAN_P2P_ZERO = 2;
+    public static final int STATUS_P2P = 3;
+    public static final int STATUS_LAN_P2P = 4;
+
+    /**
+     * P2P side of a status code. ZERO is P2P state 0, which does not count as online; NONE means
+     * that the code carries no P2P state.
+     */
+    public enum P2pState { NONE, ZERO, ONLINE }
+
     private final String uid;
     private int status;
     private String localIp;
     private int localPort;
     /**
      * -1 means not set, and it stays -1 until setAdminPasswordSHA256 is called; directMode starts
-     * the same way.
+     * the same way. updateLanLost puts both back to -1.
      */
     private int adminPasswordSHA256 = -1;
     private int directMode = -1;
@@ -43,8 +57,18 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Overwrites both sides at once; use the update methods when only one side is known.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a new P2P state and keeps the LAN side of the status.
+     */
+    public synchronized void updateP2p(P2pState p2pState) {
+        status = statusOf(isLanOnline(), p2pState);
     }
 
     public String getLocalIp() {
@@ -63,6 +87,31 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Records that the device was found on the LAN and keeps the P2P side of the status. The
+     * password flag, direct mode and TLS media port are left to their own setters.
+     */
+    public synchronized void updateLanFound(String localIp, int localPort, String type) {
+        this.localIp = localIp;
+        this.localPort = localPort;
+        this.type = type;
+        status = statusOf(true, getP2pState());
+    }
+
+    /**
+     * Records that the device left the LAN and keeps the P2P side of the status. Every LAN detail
+     * goes back to the value it has in a new record.
+     */
+    public synchronized void updateLanLost() {
+        localIp = null;
+        localPort = 0;
+        type = null;
+        adminPasswordSHA256 = -1;
+        directMode = -1;
+        tlsMediaPort = -1;
+        status = statusOf(false, getP2pState());
+    }
+
     public int getAdminPasswordSHA256() {
         return adminPasswordSHA256;
     }
@@ -100,14 +149,41 @@
      * and -1 return false in both.
      */
     public boolean isLanOnline() {
-        return status == 1 || status == 2 || status == 4;
+        return status == STATUS_LAN || status == STATUS_LAN_P2P_ZERO || status == STATUS_LAN_P2P;
     }
 
     /**
      * Only 3 and 4 count here, so status 2 (P2P state 0) and status 0 return false.
      */
     public boolean isP2pOnline() {
-        return status == 3 || status == 4;
+        return getP2pState() == P2pState.ONLINE;
+    }
+
+    /**
+     * P2P side of the current status; a code outside the known ones gives NONE.
+     */
+    public P2pState getP2pState() {
+        switch (status) {
+            case STATUS_P2P:
+            case STATUS_LAN_P2P:
+                return P2pState.ONLINE;
+            case STATUS_P2P_ZERO:
+            case STATUS_LAN_P2P_ZERO:
+                return P2pState.ZERO;
+            default:
+                return P2pState.NONE;
+        }
+    }
+
+    private static int statusOf(boolean lanOnline, P2pState p2pState) {
+        switch (p2pState) {
+            case ONLINE:
+                return lanOnline ? STATUS_LAN_P2P : STATUS_P2P;
+            case ZERO:
+                return lanOnline ? STATUS_LAN_P2P_ZERO : STATUS_P2P_ZERO;
+            default:
+                return lanOnline ? STATUS_LAN : STATUS_OFFLINE;
+        }
     }
 
     /**
